A document that is still opening or closing can only be followed by luck. Whoever arrives after the loading or failure event has gone out never hears it, a failed opening looks the same as one still running, and the final release of resources can only be polled. Let callers have work done exactly once when the opening has ended, and likewise when the document has fully shut down, including when that moment has already passed. They must be able to withdraw such work, and to tell a failed opening apart. Existing events and queries stay as they are.

The document's life is held in three volatile flags, ready, closing and closed, and each is set once and never reset in the places I am working on. A caller who wants to know how far the document has come either reads one of them through a query or is registered as a listener at the moment an event goes out. Neither way covers the whole life of the document, and the gaps sit at the two points that matter most: the end of opening and the end of closing.

Opening first. createSnapshot sets ready and then loops over the listeners with onDocumentLoaded. The loop reaches only those who are in the list at that moment; nothing in it serves somebody who comes a little later. Such a caller has to check isReady himself as well, and between the check and the registration the event can slip past or be seen twice.

Failure is worse, because notifyOpenFailed leaves no trace at all. It calls onParseFailed on the listeners and changes no field. Take a document whose parsing fails: before the failure isReady gives false, and after the failure isReady still gives false. A caller who polls cannot tell "not yet" from "never", and a caller who missed the event waits for good.

Closing has no event whatever. notifyClosed sets closed to true, and isShutDown returns it. Anyone who has to act after the resources are released, for instance to replace or delete the book's file, can only ask again and again. isClosed does not help, since it returns closing, which says that closing has been asked for and not that it is finished.

What is needed in both cases is the same small thing: a moment that comes once, with work that waits for it beforehand and runs straight away afterwards. I put that into a private nested class, PendingActions, and give the document two of them, openActions and shutDownActions. The public side is runWhenOpened, runWhenShutDown and cancelAction, plus hasOpenFailed for the missing answer about failure.

The obvious alternative is to replay the missed event to a late listener when it registers. I decide against it, because a caller who today registers late and checks isReady for himself would then probably handle the loading twice. It would also do nothing for shutdown, since the listener type would need a new method and every implementer would have to follow. Plain Runnable actions leave the existing events untouched and cover both moments.

The other alternative is a blocking wait with a timeout. The document belongs to the thread that created it, as canAccess says, and that is probably the thread a caller would block. If the closing work needs that same thread to finish, the wait can never succeed. An action that runs when the time comes has no such trap, and a caller who really wants to block can build that on top of it from a thread of his own choice.

The race between adding and releasing decides whether "exactly once" is true. In PendingActions the check of released and the insertion into the list happen under one lock, and release sets the flag and empties the list under the same lock. An action therefore either lands in the list before release takes it, or finds released already true and runs at once. There is no third case. The actions themselves run outside the lock, so one that registers further work or calls back into the document does not hold up other threads.

When the opening counts as ended needs some care. Success and failure are clear, and in both I release after the listeners have been told, so an action finds them already informed. A document can also be closed before either has happened, and then neither event may ever come. For that reason notifyClosed releases openActions too, before shutDownActions. Without it an action could be kept for ever by a document that is already gone. A second release finds an empty list, so a document that opens, and later closes, runs its opening actions only the first time.

An action for the opening gets no result passed in; it asks the document. isReady gives true for a usable book, hasOpenFailed gives true for a failed one, and if both are false the document is closing or has closed. hasOpenFailed is openFailed combined with a document that is not ready, so if a later attempt does succeed, the two answers never contradict each other. closing plays no part in it, so a document that failed and is then closed still says that it failed.

Two inputs show the difference. For the failing book, isReady reads false before and after, as it does now, while hasOpenFailed goes from false to true and an action given to runWhenOpened beforehand runs once, after onParseFailed has gone to the listeners. For a book that has already shut down, isShutDown returns true today and that is all there is; with the new method an action given to runWhenShutDown at that point runs immediately, on the thread that hands it over.

That last point has to be stated in the comments, because the thread differs by case. An action that waited runs on whichever thread reports the moment, which is probably a background thread, while a late one runs on the caller's own. Code that touches views has to post itself to the right thread. I do not take an executor as a parameter, since an action can do that posting in its own body. An exception from an action is not caught, just as the listener loops here catch nothing, so it stops the actions behind it; actions are expected to be short and safe.

Withdrawing matters because an action often captures the screen that registered it, and a screen can go away long before a large book is open. cancelAction takes the action out of both lists, including repeated registrations, and returns whether it was still waiting anywhere. A false answer means that it was never handed over, has run, or is about to run, since release copies the list before running it. SbkDocument calls createSnapshot itself, so it gets the new behaviour without being touched; the signatures of the notifying methods are the same as before.

Tests can work with a small subclass that calls the protected notifying methods directly. They should pin down that an action given before createSnapshot runs once, that one given afterwards runs at once, that failure sets hasOpenFailed and leaves isReady false, and that notifyClosed on a document that never opened runs the opening actions ahead of the shutdown ones. A withdrawn action must not run, and calling notifyClosed twice must not run anything twice. A test with two threads, one adding and one releasing, should count exactly one run per action.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +23,12 @@
     private volatile boolean ready = false;
     private volatile boolean closing = false;
     private volatile boolean closed = false;
+    private volatile boolean openFailed = false;
     private volatile int errorCode = 0;
+    /** Wait for the end of the opening, however it ends. */
+    private final PendingActions openActions = new PendingActions();
+    /** Wait for the release of the document's resources. */
+    private final PendingActions shutDownActions = new PendingActions();
 
     /** Whether the caller runs on the thread the document belongs to. */
     protected boolean canAccess() {
@@ -53,11 +61,45 @@
         return this.closed;
     }
 
+    /**
+     * Runs the action once when the opening has ended: the book is built, the opening failed, or
+     * the document shut down before either. The action asks isReady and hasOpenFailed which it was.
+     * It runs on the thread that reports the end, or at once on the caller's if that has passed.
+     */
+    public void runWhenOpened(Runnable action) {
+        this.openActions.add(action);
+    }
+
+    /**
+     * Runs the action once when the document has shut down (isShutDown). It runs on the thread
+     * that reports the shutdown, or at once on the caller's if that has passed. This does not ask
+     * the document to close.
+     */
+    public void runWhenShutDown(Runnable action) {
+        this.shutDownActions.add(action);
+    }
+
+    /**
+     * Withdraws an action given to runWhenOpened or runWhenShutDown.
+     *
+     * @return whether it was still waiting; if not, it may have run or be about to run
+     */
+    public boolean cancelAction(Runnable action) {
+        boolean opening = this.openActions.remove(action);
+        boolean shuttingDown = this.shutDownActions.remove(action);
+        return opening || shuttingDown;
+    }
+
     @Override
     public boolean isReady() {
         return this.ready && !this.closing;
     }
 
+    /** The opening ended without a book; closing the document does not change the answer. */
+    public boolean hasOpenFailed() {
+        return this.openFailed && !this.ready;
+    }
+
     /** The last error the layout reported (0: none). */
     public int getErrorCode() {
         return this.errorCode;
@@ -84,12 +126,15 @@
         for (PageDrawable listener : this.listeners) {
             listener.onDocumentLoaded(this);
         }
+        this.openActions.release();
     }
 
     protected void notifyOpenFailed() {
+        this.openFailed = true;
         for (PageDrawable listener : this.listeners) {
             listener.onParseFailed(this);
         }
+        this.openActions.release();
     }
 
     protected void notifyError(int code) {
@@ -98,6 +143,9 @@
 
     protected void notifyClosed() {
         this.closed = true;
+        // A document closed while it was opening may never report how the opening ended.
+        this.openActions.release();
+        this.shutDownActions.release();
     }
 
     /** The total length changed: pages drawn from the document show new numbers. */
@@ -209,4 +257,38 @@
     public abstract boolean isFirstPage(RenderKey key);
 
     public abstract boolean isLastPage(RenderKey key);
+
+    /** Actions that wait for a moment that comes once; after it they run as they are added. */
+    private static final class PendingActions {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean released = false;
+
+        void add(Runnable action) {
+            synchronized (this) {
+                if (!this.released) {
+                    this.waiting.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /** Takes out every registration of the action; false if there was none. */
+        synchronized boolean remove(Runnable action) {
+            return this.waiting.removeAll(Collections.singletonList(action));
+        }
+
+        /** The moment has come: runs what waits, in the order added, outside the lock. */
+        void release() {
+            List<Runnable> actions;
+            synchronized (this) {
+                this.released = true;
+                actions = new ArrayList<>(this.waiting);
+                this.waiting.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
